The Bing tile source can only take its map market from the default locale of the process. An app that lets users pick a map language different from the device's cannot ask for matching tiles, short of writing the `mkt` parameter into the URL suffix by hand. Let callers optionally say which locale the market comes from; existing constructor calls must keep compiling and still use the default locale. Also, a locale without a country currently produces a dangling `mkt=en-`. It should give `mkt=en`, and a locale without a language should add no market at all.

When `appendLangAttr` is true, `BingTileSource` builds `localizedSuffix` by reading `Locale.getDefault()` and writing its language, a hyphen and its country after `mkt=`. The locale is fetched inside the initializer, so a caller has no influence on it except by changing the default locale for the whole process. That would affect formatting and text everywhere else, which is too high a price for choosing the labels on a map.

A caller could pass `false` for the flag and put `mkt=de-DE` into `urlSuffix`. That works, but the caller then has to decide between `?` and `&` and assemble the market code, which is exactly the work this class already does. It is better to keep that logic here and let the caller supply only the locale.

I add a fourth constructor parameter, `marketLocale`, of type `Locale?` with a default of null. Null means the default locale, read at construction as it is today. A `Locale` fits better than a plain string because the class already knows how to turn a locale into a market, and a string would move the formatting rules to every caller. Replacing the boolean with a nullable locale would look tidier, but the existing calls pass that boolean, some of them by name, so it has to stay. It also remains the only switch: a `marketLocale` given together with `false` adds nothing, and the class comment says so.

The hyphen problem sits in the same expression. The present code appends `-` and `locale.country` unconditionally, and `country` is an empty string for a locale such as `Locale.GERMAN`. This can already happen with a default locale that has only a language, but it becomes much easier to hit once callers choose the locale, because a language picker often holds language-only values. I therefore fix it for both sources of the locale. A locale with an empty language, such as `Locale.ROOT`, currently gives `mkt=-`, which names no market, so in that case I leave the whole parameter out.

The rule goes into a small private helper, `toMarketCode`, in the companion object, next to `addTrailingSlash`. It returns null when there is no language, the language alone when there is no country, and both joined by a hyphen otherwise. Returning null matters because the separator must not be written either. The initializer has to know whether a market exists before it appends `?` or `&`, otherwise the suffix could end in a stray separator.

Take a null suffix, the flag set and a device running in en_US. Today the result is always `?mkt=en-US`. With `marketLocale` set to `Locale.GERMANY` it becomes `?mkt=de-DE`, and without that argument it stays `?mkt=en-US`. Now take the suffix `?g=1062` and a default locale of plain `en`. The present lines give `?g=1062&mkt=en-`, and the new ones give `?g=1062&mkt=en`. With a null suffix and `Locale.ROOT`, the builder stays empty, so `takeIf` turns it into null, where today the result is `?mkt=-`.

One existing caller passes `true` for the flag, so its URLs change only on devices whose default locale lacks a country or a language. If downloaded tiles are stored by URL, those devices would probably fetch them again once, which seems acceptable. Whether the tile server treats a language-only market as a useful value still has to be checked, but it is at least a well-formed language tag, unlike one ending in a hyphen.

Tests should compare complete URLs from `getTileUrl`. They should cover an explicit locale that differs from the default, an omitted locale with the default set to en_US, a language-only locale both with and without a suffix, and `Locale.ROOT` both with and without a suffix. One more case should pass a locale with the flag off and expect no `mkt`. Any test that changes the default locale has to restore it afterwards.

@@ -4,8 +4,8 @@
  * `attribution`. Each nested source overrides `getTileUrl` to arrange the coordinates in its own
  * order around those two strings. The TMS source flips the row and hands the work to an OSM
  * source. The Bing source encodes the coordinates as a quadkey and can add a market parameter
- * taken from the default locale. Only the OSM source adds a trailing slash to the base URL; the
- * other sources use it exactly as given.
+ * taken from a given locale or, without one, from the default locale. Only the OSM source adds a
+ * trailing slash to the base URL; the other sources use it exactly as given.
  */
 package com.miberen.mapapp
 
@@ -157,25 +157,37 @@
 
     /**
      * A tile source for the Bing Map Source.
-     */
-    class BingTileSource(baseUrl: String, urlSuffix: String?, appendLangAttr: Boolean) : BaseTileSource(baseUrl, urlSuffix) {
-
-        /**
-         * The URL suffix comes first. When `appendLangAttr` is set, "mkt=language-country" is
-         * added after "?" if there is no suffix, or after "&" if there is. For example, a null
-         * suffix with locale en_US gives "?mkt=en-US". An empty result becomes null, so nothing is
-         * appended.
+     *
+     * When `appendLangAttr` is set, the market parameter is taken from `marketLocale`, or from the
+     * default locale at construction time if `marketLocale` is null. When `appendLangAttr` is not
+     * set, `marketLocale` has no effect.
+     */
+    class BingTileSource(
+        baseUrl: String,
+        urlSuffix: String?,
+        appendLangAttr: Boolean,
+        marketLocale: Locale? = null
+    ) : BaseTileSource(baseUrl, urlSuffix) {
+
+        /**
+         * The URL suffix comes first. When `appendLangAttr` is set and the locale has a language,
+         * "mkt=" and the market code are added after "?" if there is no suffix, or after "&" if
+         * there is. For example, a null suffix with locale en_US gives "?mkt=en-US". An empty
+         * result becomes null, so nothing is appended.
          */
         private val localizedSuffix: String? = StringBuilder().apply {
             if (urlSuffix != null) {
                 append(urlSuffix)
             }
 
-            if (appendLangAttr) {
-                val locale = Locale.getDefault()
+            val market = if (appendLangAttr) {
+                toMarketCode(marketLocale ?: Locale.getDefault())
+            } else {
+                null
+            }
+            if (market != null) {
                 append(if (urlSuffix == null) "?" else "&")
-                append("mkt=").append(locale.language)
-                append("-").append(locale.country)
+                append("mkt=").append(market)
             }
         }.toString().takeIf { it.isNotEmpty() }
 
@@ -240,5 +252,19 @@
         private fun addTrailingSlash(baseURL: String): String {
             return if (baseURL.endsWith("/")) baseURL else "$baseURL/"
         }
+
+        /**
+         * Gives "en-US" for en_US and "en" for a locale without a country. A locale without a
+         * language names no market, so the result is null.
+         */
+        private fun toMarketCode(locale: Locale): String? {
+            val language = locale.language
+            if (language.isEmpty()) {
+                return null
+            }
+
+            val country = locale.country
+            return if (country.isEmpty()) language else "$language-$country"
+        }
     }
 }
